After a successful send, the conversation appends whatever the input box holds when the server replies, not the text that was actually sent. The sent text is trimmed, but the appended row is not. Anything typed while the request is pending is shown as if it had been sent, and then erased. Nothing in the send path stops a second tap from starting another request while one is still pending.

The echoed row should always match the submitted message. A new draft should survive the reply. Only one send should be in flight at a time.

Today the send button's listener checks that the trimmed input is not empty and then calls sendMessage with no arguments. sendMessage shows the loading dialog and reads the input again. It trims it into strMsg, quotes it into the one-element JSON array and posts it. When the reply carries flag "200", onResponse builds the local TYPE "0" row from msgEdit.getText().toString(). That read happens at reply time and is not trimmed. Then it clears the input unconditionally.

So two different readings of the input are in play: the one sent to the server and the one shown in the thread. They only agree if the input has no surrounding whitespace and the user has not touched it during the request.

Take an input of "  你好  ". The request carries "你好". The appended row shows "  你好  " with the spaces the server never received. Now take "明天见". The user sends it and, while waiting, keeps typing until the box reads "明天见，带伞". The row shows "明天见，带伞", a message that was never sent, and the draft is wiped. With the new lines the first case shows "你好". In the second case the row shows "明天见" and the box keeps "明天见，带伞", because it no longer equals the sent text.

The root cause is that the send flow never holds on to what it sent. The cleanest fix is to read and trim the input once, in the click listener. That is also where the emptiness check already trims it. The listener then passes the result into sendMessage as a final parameter named strMsg. The JSON building keeps using strMsg unchanged, so the request body is byte for byte what it is today. The success callback closes over the same value for the appended row. I considered keeping sendMessage parameterless and capturing a final local inside it. But the listener already computes the trimmed string, and passing it avoids a third read. sendMessage is private, so changing its signature touches no caller outside this class.

Clearing the input needs care too. Clearing it unconditionally is what destroys a new draft. So the success branch clears only when the trimmed input still equals strMsg, which is the usual case where the user simply waited. If they typed more, the box is left alone.

The same window that lets the text drift also lets a second send start. The only thing between a second tap and a second request is the loading dialog. Whether it blocks taps, or can be dismissed with back, depends on that dialog, and probably it can be. A second request would post the same text again, and each success would append its own row. I add a sending field. It is set at the top of sendMessage and cleared in both callbacks. The listener ignores taps while it is set. This rests on the send flow itself rather than on the dialog.

Clearing must happen on every callback path, or the button stays dead forever. In onResponse I clear it right after dialog.cancel(), before the early return for a null response item. The existing comment already explains why cancel comes first, and the same reasoning applies to the flag. onFailure clears it next to its own cancel. All other outcomes stay as they are, including the null-flag path that closes the dialog and leaves the input as is, the non-"200" toast with autoLogin, and the failure toast. The comments on the listener, the success branch and onFailure currently describe the old behaviour, so I reword them to mention the pending send and the conditional clear.

A test should type padded text, send it and answer "200". It should then check that the new row's message equals the trimmed text carried in the messages parameter. A second case changes the input before the reply arrives. It should assert that the row still holds the sent text and the box keeps the new draft. A third taps send twice before any reply and expects exactly one request. After a failure reply, or a reply with no item, a further tap should start a new request again.

@@ -70,6 +70,11 @@
      * Loading dialog shown for the duration of a send; both send callbacks cancel it.
      */
     private ZLoadingDialog dialog;
+    /**
+     * True from the moment a send request starts until one of its callbacks runs, so that a
+     * second tap cannot start another request while the first is pending.
+     */
+    private boolean sending;
 
     @Override
     protected void initData() {
@@ -93,9 +98,10 @@
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input is ignored, so no dialog or request starts for
-                // it.
-                if (!TextUtils.isEmpty(msgEdit.getText().toString().trim())) {
-                    sendMessage();
+                // it. A tap while an earlier send is still pending is ignored as well.
+                String text = msgEdit.getText().toString().trim();
+                if (!sending && !TextUtils.isEmpty(text)) {
+                    sendMessage(text);
                 }
             }
         });
@@ -169,9 +175,13 @@
         });
     }
 
-    private void sendMessage() {
+    /**
+     * Sends strMsg, the trimmed text taken from the input when the button was tapped. The
+     * callbacks use this same text, not whatever the input holds by the time they run.
+     */
+    private void sendMessage(final String strMsg) {
+        sending = true;
         dialog.show();
-        String strMsg = msgEdit.getText().toString().trim();
         String dateToString = DateUtil.getDateToString(System.currentTimeMillis());
         String strSubmit = "";
         // the message text is quoted so that it stays a valid JSON string
@@ -191,22 +201,27 @@
         RetrofitManager.getInstance().batchSendMessageJS(param).enqueue(new Callback<BatchSendMessageModule>() {
             @Override
             public void onResponse(@NonNull Call<BatchSendMessageModule> call, @NonNull Response<BatchSendMessageModule> response) {
-                // The dialog is cancelled first so it closes on every response path, including the
-                // early return below.
+                // The dialog is cancelled and the pending flag cleared first so both happen on
+                // every response path, including the early return below.
                 dialog.cancel();
+                sending = false;
                 BatchSendMessageModule.ItemsBean item = CommonUtil.getResponseItem(response, BatchSendMessageModule.ItemsBean.class);
                 if (item == null) {
                     return;
                 }
 
-                // Only flag "200" counts as success: the input text is appended as a TYPE "0" row
-                // under the current user's name, then the input is cleared. Any other non-null
-                // flag shows a failure toast and calls autoLogin, and a null flag does nothing.
+                // Only flag "200" counts as success: the sent text is appended as a TYPE "0" row
+                // under the current user's name. The input is cleared only if it still holds that
+                // text, so anything typed while the request was pending is kept. Any other
+                // non-null flag shows a failure toast and calls autoLogin, and a null flag does
+                // nothing.
                 if (item.getRETURNFLAG() != null) {
                     if (item.getRETURNFLAG().equals("200")) {
                         //刷新列表
-                        adapter.add(new MsgDetailItem.ItemsBean(UserManager.getInstance().getUserBean().getNAME(), msgEdit.getText().toString(), "0"));
-                        msgEdit.setText("");
+                        adapter.add(new MsgDetailItem.ItemsBean(UserManager.getInstance().getUserBean().getNAME(), strMsg, "0"));
+                        if (strMsg.equals(msgEdit.getText().toString().trim())) {
+                            msgEdit.setText("");
+                        }
                     } else {
                         SmartToast.showInCenter("短信发送失败");
                         CommonUtil.autoLogin(MsgDetailActivity.this);
@@ -216,9 +231,10 @@
 
             @Override
             public void onFailure(@NonNull Call<BatchSendMessageModule> call, @NonNull Throwable t) {
-                // This mirrors the failure branch above: it closes the dialog, logs the error,
-                // calls autoLogin and shows the failure toast.
+                // This mirrors the failure branch above: it closes the dialog, clears the pending
+                // flag, logs the error, calls autoLogin and shows the failure toast.
                 dialog.cancel();
+                sending = false;
                 LogUtil.e("发送短信失败，异常信息------>" + t.getMessage());
                 CommonUtil.autoLogin(MsgDetailActivity.this);
                 SmartToast.showInCenter("短信发送失败");
